The player, game and video rows in the search suggestions each repeat the same circle-cropped image loading, so any tweak to how these images look must be made three times and can drift. Define that loading once, with every row displaying exactly as today.

In `bind`, the player, game and video cases each start a Glide request with `requestManager.load`, apply `RequestOptions.circleCropTransform()` and send the result into `binding.imgSearch`. Only the model field differs: `userImage`, `gameImage` or `videoImage`. The transform and the target view are therefore stated three times, and changing the crop for one row type while forgetting another would make the suggestions look inconsistent.

I want a private function in the view holder, `loadCircleImage`, which takes the request manager and the image and owns the whole chain. It belongs there because it needs `binding`, and being private it leaves the signature of `bind` alone. I could instead pick the image in the `when` and load it once afterwards, but the `"Tag"` case is not one of these three loads, so that shape would need an extra condition after the `when`. I also leave the `txtName` assignments in their cases, since the video row reads `title` where the player row reads `name`.

I type the image parameter as `Any?`, which selects Glide's general `load` overload. The three fields are probably nullable strings, and for a string, including null, that overload builds the same request as the string one. If a field turned out to be a drawable resource id, the dedicated overload would matter, so the field types are worth checking in `AutoSearchModel`.

For a player whose `userImage` is "avatar.png", the present code loads "avatar.png", crops it to a circle and puts it in `imgSearch`; the new code does the same through `loadCircleImage`. A video with a null `videoImage` still hands null to Glide with the same transform and target. A test should bind one model of each of the three types and check that its own image field reaches `load`, because passing the wrong field is the likeliest slip here.

@@ -67,9 +67,7 @@
                         binding.txtName.text = autoSearchModel.name
 
 
-                        requestManager.load(autoSearchModel.userImage)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.imgSearch)
+                        loadCircleImage(requestManager, autoSearchModel.userImage)
                     }
 
                     "Tag" -> {
@@ -88,9 +86,7 @@
                         binding.txtName.text = autoSearchModel.name
 
 
-                        requestManager.load(autoSearchModel.gameImage)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.imgSearch)
+                        loadCircleImage(requestManager, autoSearchModel.gameImage)
                     }
 
                     "Video" -> {
@@ -99,15 +95,20 @@
                         binding.txtName.text = autoSearchModel.title
 
 
-                        requestManager.load(autoSearchModel.videoImage)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.imgSearch)
+                        loadCircleImage(requestManager, autoSearchModel.videoImage)
                     }
                 }
             }
             binding.root.setOnClickListener { clickListener(autoSearchModel!!) }
         }
 
+        // Shared by the player, game and video rows, so their images always get the same crop.
+        private fun loadCircleImage(requestManager: RequestManager, image: Any?) {
+            requestManager.load(image)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.imgSearch)
+        }
+
     }
 
 }
